The three-argument getCourseChapterList and getCourseDetail calls crash with a NullPointerException when flag is null and parentId is not empty. A caller that has no flag for the node it is loading therefore has to switch to the two-argument form. That form rebuilds the same request with its own copy of the code, so the two variants can drift apart. A missing flag should be accepted and should produce exactly the request the two-argument form sends today. Calls that pass "0" or any other flag must keep their current behaviour.

Chapter lists and course details each come in two shapes. The two-argument getCourseChapterList puts courseId in the map. If parentId is empty it sends objectType "-1" and objectValue "-1". Otherwise it sends objectType "1" with parentId as objectValue. The three-argument version builds the same map, with one difference: for a non-empty parentId it checks flag.equals("0") and sends "-1" instead of "1" when that holds. The getCourseDetail pair is the same, except that both post to user/course/getCourseById.

The flag test is written as flag.equals("0") and runs before the try block. A null flag therefore throws to the caller whenever parentId is not empty. The doc comments on both three-argument methods say so. With an empty parentId the flag is never read, so null passes quietly in that case. The method either works or blows up depending on the other argument, which is an awkward contract for a parameter that is only a hint.

The rest of the rule shows what a missing flag should mean. Any flag other than "0" already sends objectType "1", and objectType "1" is exactly what the two-argument form sends for a non-empty parentId. The two-argument form is in effect the three-argument one with a flag that is not "0". The natural option is to make flag optional and let null mean the same thing, so the result matches the two-argument form byte for byte.

Writing the check as "0".equals(flag) does this. It is false for null, so a missing flag falls into the else branch and sends "1". For every non-null flag it gives the same answer as flag.equals("0") does now. The constant-first style is already how the file compares strings: every parentId test is written "".equals(parentId). I prefer it over flag != null && flag.equals("0") because it reads the same as its neighbours and says the same thing in fewer tokens.

With null accepted, the two-argument bodies are just the three-argument bodies with null passed in. I make getCourseChapterList(courseId, parentId) return getCourseChapterList(courseId, parentId, null). I make getCourseDetail(courseId, parentId) delegate the same way. This removes two full copies of the map building, the try block and the logging. The duplication is the reason the two shapes could drift. If someone later adds a field to the chapter list request, they would have to remember to add it twice, and the delegation closes that gap.

I also considered the reverse direction: the three-argument method could hand off to the two-argument one when flag is null. That keeps both bodies alive and leaves the duplication exactly where it is. It also creates an extra branch that a reader has to check for equivalence. Treating null as "0" is another option I reject. It would send objectType "-1" for a missing flag, which differs from what the two-argument form sends today and would change server behaviour for anyone who switches call shapes.

Before trusting the delegation, I check that it changes nothing for existing two-argument callers. The map gets the same three keys with the same values. For an empty parentId both paths put "-1" and "-1". For any other parentId, including null, "0".equals(null) is false, so objectType is "1" and objectValue is parentId, as before. The endpoint strings are the ones the three-argument methods already use: user/course/getChapterList for chapters and user/course/getCourseById for details. The log tags are the same too: "getCourseChapterList error:" and "getCourseDetail error:". The old two-argument bodies threw nothing before the try, and the delegated path now throws nothing before the try either.

Take ("c1", "p9", null) as an example. Today it throws NullPointerException from the flag check before any request is made. With the new lines it sends {courseId c1, objectType 1, objectValue p9} and returns whatever the server replies, or null if the call or parse fails. That is the same map ("c1", "p9") produces in both versions. For ("c1", "p9", "0") the request is objectType "-1", objectValue "p9" both before and after. For ("c1", "", null) nothing changes: parentId is empty, so the flag is never consulted and both versions send "-1" and "-1".

There are a few edge cases to settle. An empty-string flag is not "0", so it sends "1" today and still does. A flag of " 0" with a space is also not equal to "0" and stays "1"; I do not trim, because that would quietly change existing non-null behaviour. A null parentId still goes down the non-empty branch and is sent as a null objectValue. That is documented behaviour of the two-argument form, and making flag optional is not a reason to touch it.

Callers keep compiling unchanged. The signatures stay exactly as they are, and the overload set stays the same. A literal null as the third argument is unambiguous, because only one overload takes three parameters. Elsewhere in the program the class is referred to by its name string, which probably means methods are looked up reflectively by name and parameter types. Since no signature moves, such lookups should still resolve. A reflective caller that forwards a null flag now gets a request instead of an exception. That is the change this task wants, and it is the one difference a caller will notice.

The comments need to follow the code. The three-argument getCourseChapterList comment currently promises a NullPointerException for a null flag with a non-empty parentId. It should now say the flag is optional and that null builds the two-argument request. The three-argument getCourseDetail comment says a null flag "also reaches the caller as an exception", and that needs the same correction. I extend the two-argument getCourseChapterList comment to say it is the three-argument form with no flag, while keeping its null parentId explanation and its example. The two-argument getCourseDetail comment stays true as written, so I leave it alone.

I keep the rest of the file's behaviour out of scope. getCourseResourceInfo still unboxes a null playType outside the try, and getPopQuestionConfig still parses its type string before the try. Those are separate contracts with their own documented exceptions. They are not part of making flag optional, and folding them in would change what other callers see.

A test should pin down that, for the same courseId and parentId, the two-argument call and the three-argument call with a null flag produce identical request data for both the chapter and detail endpoints. It should confirm that "0" still yields objectType "-1" with parentId as objectValue, and that "1" and "" still yield "1". It should also check that an empty parentId gives "-1" and "-1" whatever the flag is. Because the methods call HttpUtil statically, such a test probably needs a way to capture the string passed to postRequestPortal_hb. That still has to be checked against how the HTTP layer can be stubbed.

@@ -49,11 +49,22 @@
 	}
 	
 	/**
-	 * An empty parentId sends objectType "-1" and objectValue "-1". Any other value goes as
-	 * objectValue with objectType "1", and that includes null, because "".equals(null) is false.
+	 * Same request as the three-argument form with no flag. An empty parentId sends objectType
+	 * "-1" and objectValue "-1". Any other value goes as objectValue with objectType "1", and that
+	 * includes null, because "".equals(null) is false.
 	 * Example: ("c1", "p9") sends {courseId c1, objectType 1, objectValue p9}.
 	 */
 	public static ResultObject getCourseChapterList(String courseId,String parentId){
+		return getCourseChapterList(courseId, parentId, null);
+	}
+	
+	/**
+	 * flag matters only when parentId is not empty. "0" sends objectType "-1" but still sends
+	 * parentId as objectValue, and any other flag sends "1". flag is optional: null means no flag,
+	 * sends "1" like any other value other than "0", and so builds exactly the request of the
+	 * two-argument form.
+	 */
+	public static ResultObject getCourseChapterList(String courseId,String parentId,String flag){
 		ResultObject result =  null;
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("courseId", courseId);
@@ -62,40 +73,7 @@
 			data.put("objectType", "-1");
 			data.put("objectValue", "-1");
 		}else{
-			data.put("objectType", "1");
-			data.put("objectValue", parentId);
-		}
-		
-		RequestObject req = new RequestObject();
-		req.setData(data);
-		try
-		{		
-			String resultStr = HttpUtil.postRequestPortal_hb(AppSession.getInstance().getServerHost(),"user/course/getChapterList",req.toString());
-			result = JSON.parseObject(resultStr, ResultObject.class);
-		}
-		catch (Exception e)
-		{
-			Logger.e("network", "getCourseChapterList error:",e);
-		}
-		return result;
-	}
-	
-	/**
-	 * flag matters only when parentId is not empty. "0" sends objectType "-1" but still sends
-	 * parentId as objectValue, and any other flag sends "1". flag is read outside the try, so a
-	 * null flag with a non-empty parentId throws NullPointerException to the caller instead of
-	 * returning null.
-	 */
-	public static ResultObject getCourseChapterList(String courseId,String parentId,String flag){
-		ResultObject result =  null;
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("courseId", courseId);
-		
-		if("".equals(parentId)){
-			data.put("objectType", "-1");
-			data.put("objectValue", "-1");
-		}else{
-			if(flag.equals("0")){
+			if("0".equals(flag)){
 				data.put("objectType", "-1");
 			} else {
 				data.put("objectType", "1");
@@ -123,6 +101,15 @@
 	 * user/course/getCourseById.
 	 */
 	public static ResultObject getCourseDetail(String courseId,String parentId){
+		return getCourseDetail(courseId, parentId, null);
+	}
+	
+	/**
+	 * Uses the same flag rule as the three-argument getCourseChapterList, posted to
+	 * user/course/getCourseById. A null flag is accepted here too and gives the request of the
+	 * two-argument form.
+	 */
+	public static ResultObject getCourseDetail(String courseId,String parentId,String flag){
 		ResultObject result =  null;
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("courseId", courseId);
@@ -131,39 +118,7 @@
 			data.put("objectType", "-1");
 			data.put("objectValue", "-1");
 		}else{
-			data.put("objectType", "1");
-			data.put("objectValue", parentId);
-		}
-		
-		RequestObject req = new RequestObject();
-		req.setData(data);
-		try
-		{		
-			String resultStr = HttpUtil.postRequestPortal_hb(AppSession.getInstance().getServerHost(),"user/course/getCourseById",req.toString());
-			result = JSON.parseObject(resultStr, ResultObject.class);
-		}
-		catch (Exception e)
-		{
-			Logger.e("network", "getCourseDetail error:",e);
-		}
-		return result;
-	}
-	
-	/**
-	 * Uses the same flag rule as the three-argument getCourseChapterList, posted to
-	 * user/course/getCourseById. A null flag with a non-empty parentId also reaches the caller as
-	 * an exception.
-	 */
-	public static ResultObject getCourseDetail(String courseId,String parentId,String flag){
-		ResultObject result =  null;
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("courseId", courseId);
-		
-		if("".equals(parentId)){
-			data.put("objectType", "-1");
-			data.put("objectValue", "-1");
-		}else{
-			if(flag.equals("0")){
+			if("0".equals(flag)){
 				data.put("objectType", "-1");
 			} else {
 				data.put("objectType", "1");
